A part that registers for app state switches after the app is already in the foreground never learns that it is. The monitor counts started activities but gives no way to ask for the current state. Parts need to read foreground or background at any time, from any thread.

The monitor keeps a count of started activities in startedActivities. The inner ActivityCounter changes it, and listeners hear about a switch only at the moment the count goes from 0 to 1 or from 1 to 0. That works for a listener registered before the first activity starts. A listener added later, for example by a tracker created lazily on the first network call, has missed the foreground switch. It cannot tell whether the app is visible until the next background switch arrives. The count already holds the answer, but it is private and nothing exposes it.

I want a plain query, isInForeground, that returns whether the count is above zero. Another option is to call onSwitchToForeground on a listener as soon as it is added while the count is positive. That would change what addAppStateListener does for every existing caller. The switch timestamp it sends would also be misleading. A query leaves the notification contract exactly as it is.

The count is written only by the lifecycle callbacks on the main thread, but the query may run on any thread, such as the rules thread or a network thread. So I make the field volatile. The increments stay single-writer, so no atomic type is needed. The count is only a reliable answer after start has registered the counter. Activities that started before registration are not counted, which is the same gap the > 0 guard in onActivityStopped already covers. The idle monitor never registers a counter, so it always answers false. The initializer probably calls start early in application setup, so in practice the count is right. I document these limits on the method instead of hiding them.

For example, when activity A starts the count becomes 1 and isInForeground gives true. Moving from A to B takes the count through 1, 2, 1, and it stays true throughout. When B stops the count is 0 and the answer is false. Today none of these states can be read at all. A test should drive the callbacks through that sequence and check the answer after each step. It should also check that a stop arriving with no matching start leaves the answer false.

@@ -37,9 +37,10 @@
     private final List<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Number of activities between onActivityStarted and onActivityStopped; changed only by
-     * ActivityCounter.
+     * ActivityCounter on the main thread. Volatile so that isInForeground, which may be called
+     * from any thread, sees the latest count.
      */
-    private int startedActivities;
+    private volatile int startedActivities;
 
     NetworkMonitorImpl(Context context, boolean enabled) {
         this.context = context;
@@ -78,6 +79,15 @@
 
     public ReportSender getSender() {
         return sender;
+    }
+
+    /**
+     * Whether at least one activity is started right now, so a listener added after the last
+     * switch can still learn the current state. Activities started before start registered the
+     * counter are not counted, and the idle monitor always answers false.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public void addAppStateListener(AppStateListener listener) {
